The code entry screen sends a fresh verification code every time it is set up, so a rotation or any other recreation costs the user another message and may leave the code already in hand useless. The resend countdown is lost with it. A code should go out by itself only when the screen is first opened. After recreation the wait should carry on from where it was. The wait should last one minute, with the resend button disabled and showing the remaining seconds, such as "42s", then returning to its usual text. No countdown should outlive the screen.

The trouble starts at the end of initViewsAndEvents. It shows tvCodeConnet and calls mCodePresenter.codeRequest(mPhone,"0") without looking at the savedInstanceState it receives. That is right when the user arrives from the login screen, but the same lines run again when Android rebuilds the activity after a rotation, a language change or a process death. Each rebuild therefore asks for another code, although the user did nothing to request one.

This matters more here than on an ordinary form. The user is typically waiting for a message or copying digits out of it when the screen is rebuilt. A second code probably supersedes the first on the server, so digits that were correct a moment ago may be refused. That server behaviour still has to be checked, but the needless extra message is plain from the code alone.

The countdown has a matching gap. getCodeResponse creates a TimerUtil for tvLoginGetCode on every non-null response, hooks up a callback that hides the hint, and calls timers(). The object is a local variable, so the activity keeps no handle on it and no record of when the wait ends. A rebuilt screen has nothing to resume from, and a departing one has nothing to cancel.

The smallest remedy is to skip the request whenever savedInstanceState is non-null. I reject that on its own, because the rebuilt screen would offer an enabled resend button straight away and the wait would be gone. The other cheap route is to start a new TimerUtil after a rebuild. As it is used here, timers() takes no argument, so it would presumably start a complete wait again, and a user who rotates twice would be pushed further and further from the resend button.

So the activity takes over the countdown, using the platform's CountDownTimer, which accepts any length and can be cancelled. The state worth keeping is small: the moment at which resending becomes possible, and whether a request is still unanswered. I store the first as a deadline and not as a number of seconds left, since a deadline stays correct while the screen is away and needs no update on each tick.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. It restarts on a reboot, but ordinary instance state is not carried across one, so a saved deadline is never compared with a clock from a different boot.

Take a concrete case. The screen opens with the clock at 100000 ms, the answer arrives at 102000, and the device is rotated so that the new instance is set up at 120000. Under the present lines codeRequest runs a second time with "0", and a new countdown begins only when that second answer arrives. Under the new lines the saved deadline is 162000, the remainder is 42000, no request is sent, the hint is visible and the button shows "42s".

Now let the same user leave at 120000 and have the screen rebuilt at 170000. The present lines again send a code. The new ones compute a remainder of minus 8000, so they go to the ready state: the button is enabled with its normal text, the hint is hidden, and whether another code is sent is left to the user. That is exactly how the screen would look had it stayed open throughout.

The awkward case is a rebuild while the request is still unanswered. The answer probably goes to the old instance, because the presenter is constructed with this, so the new instance cannot rely on hearing it. Sending again would bring back the duplicate, so I treat the code as sent and start a full minute. If the request had in fact failed silently, the user waits up to a minute before resending, which I find a fair price. The pending flag is set before codeRequest is called, in case an answer comes back immediately, and any answer clears it, including a null one.

A late answer reaching the old instance needs care too. Its views may already be unbound, and a timer started there would run with nobody to cancel it. startResendWait therefore returns early when isDestroyed() is true. The toast for a non-null response still appears as it does now. onDestroy cancels the timer before calling super, so that no tick can arrive after the base class does whatever cleanup it does.

I deliberately leave the button enabled between a tap and its answer, as nothing in the present lines disables it there. If a network failure never reaches getCodeResponse, disabling at that point would lock the user out for good. Two quick taps can consequently still produce two answers, but the second now cancels the first countdown before starting its own, so only one timer ever writes to the button. The empty-phone check in front of the resend request stays as it is.

The visible countdown is now defined here, so its appearance has to be settled. I read the resting text from the button itself during setup, before any countdown touches it, so the layout's wording comes back at the end. The seconds are rounded up, which makes 59990 ms read "60s" and avoids showing "0s" while time remains. The former helper's length and styling should be compared with this one; one minute is my choice for the wait and probably close to what users know.

For callers nothing moves. LoginActivity opens this screen through openActivityForResult with a bundle and request code 100, and the generated binding calls onViewClicked, whose signature I keep. A first opening still shows the hint and requests a code of type "0" at once. What does have to be confirmed is that BaseActivity hands the real onCreate bundle to initViewsAndEvents; the parameter's name and type suggest so, and the whole restore path hangs on it.

Tests should pin down the request count first: one call on a fresh start, none on recreation, whether the wait is running, finished or still pending. Next comes the remainder, with a controlled clock, using the 42000 and minus 8000 cases above. A third should rebuild with an unanswered request and expect a full minute. The last ones should destroy the screen mid-wait and check that no further tick occurs, and deliver two answers in a row and check that the button follows a single countdown.

@@ -1,6 +1,7 @@
 /*
  * Completes a phone registration with a code. It reads the phone number LoginActivity passed as
- * "Phone", requests a code as soon as the screen is set up, and registers automatically once the
+ * "Phone", requests a code when the screen is first opened, keeps the resend countdown when the
+ * screen is recreated instead of requesting again, and registers automatically once the
  * code view reports that input is complete. CodePresenter answers through getCodeResponse and
  * RegisterPresenter through getRegisterResponse. A successful registration stores the account,
  * refreshes the headers and returns result 100, which LoginActivity's onActivityResult uses to
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,6 @@
 
 import com.ixvera.base.utils.StatusBarUtils;
 import com.ixvera.base.utils.StringUtils;
-import com.ixvera.base.utils.TimerUtil;
 import com.ixvera.network.noHttp.bean.BaseResponse;
 import com.ixvera.smalluvision.base.BaseActivity;
 import com.ixvera.smalluvision.base.manager.AccountManger;
@@ -50,6 +52,21 @@
     private RegisterPresenter mPresenter;
     private CodePresenter mCodePresenter;
 
+    private static final String STATE_CODE_PENDING="state_code_pending";
+    private static final String STATE_RESEND_AT="state_resend_at";
+    private static final long RESEND_WAIT_MILLIS=60*1000L;
+    private static final long TICK_MILLIS=1000L;
+    /**
+     * True from sending a code request until its response arrives.
+     */
+    private boolean mCodePending;
+    /**
+     * When resending becomes possible, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mResendAt;
+    private CharSequence mResendText;
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void getBundleData(Bundle extras) {
         super.getBundleData(extras);
@@ -95,10 +112,13 @@
             }
         });
 
-        tvCodeConnet.setVisibility(View.VISIBLE);
-        // Requests the first code right away with type "0", the same value the resend button uses;
-        // the hint shown here is hidden when the timer finishes.
-        mCodePresenter.codeRequest(mPhone,"0");
+        mResendText=tvLoginGetCode.getText();
+        // Only a first opening requests a code by itself; a recreated screen picks up the wait.
+        if (savedInstanceState==null){
+            requestCode();
+        } else {
+            restoreResendWait(savedInstanceState);
+        }
     }
 
     @OnClick({R2.id.rl_back, R2.id.tv_login_get_code})
@@ -111,8 +131,7 @@
                 toast("请输入手机号");
                 return;
             }
-            tvCodeConnet.setVisibility(View.VISIBLE);
-            mCodePresenter.codeRequest(mPhone,"0");
+            requestCode();
         }
     }
 
@@ -139,19 +158,84 @@
 
     @Override
     public void getCodeResponse(CodeResponse codeResponse) {
+        mCodePending=false;
         if(codeResponse!=null){
             toast(codeResponse.msg);
-            // A new TimerUtil is made for the button on every code response, and its finish
-            // callback hides the hint that was shown when the request was sent.
-            TimerUtil timerUtil=new TimerUtil(tvLoginGetCode);
-            timerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
-                @Override
-                public void onFinish() {
-                    tvCodeConnet.setVisibility(View.GONE);
-                }
-            });
-            timerUtil.timers();
-        }
+            startResendWait(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the hint, which stays until the wait ends, and requests a code of type "0".
+     */
+    private void requestCode() {
+        tvCodeConnet.setVisibility(View.VISIBLE);
+        mCodePending=true;
+        mCodePresenter.codeRequest(mPhone,"0");
+    }
+
+    private void restoreResendWait(Bundle savedInstanceState) {
+        long remaining=savedInstanceState.getLong(STATE_RESEND_AT)-SystemClock.elapsedRealtime();
+        if (savedInstanceState.getBoolean(STATE_CODE_PENDING)){
+            // The response goes to the previous instance, so treat the code as just sent.
+            remaining=RESEND_WAIT_MILLIS;
+        }
+        if (remaining>0){
+            tvCodeConnet.setVisibility(View.VISIBLE);
+            startResendWait(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startResendWait(long waitMillis) {
+        // A late response may still reach an instance that is already gone.
+        if (isDestroyed()){
+            return;
+        }
+        cancelResendTimer();
+        mResendAt=SystemClock.elapsedRealtime()+waitMillis;
+        tvLoginGetCode.setEnabled(false);
+        mResendTimer=new CountDownTimer(waitMillis,TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so "0s" never shows while time remains.
+                long seconds=(millisUntilFinished+TICK_MILLIS-1)/TICK_MILLIS;
+                tvLoginGetCode.setText(seconds+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendReady() {
+        tvLoginGetCode.setText(mResendText);
+        tvLoginGetCode.setEnabled(true);
+        tvCodeConnet.setVisibility(View.GONE);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer!=null){
+            mResendTimer.cancel();
+            mResendTimer=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_PENDING,mCodePending);
+        outState.putLong(STATE_RESEND_AT,mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
